The parceling of the route detail sheet's two optional lists is hard to maintain. The null marker, size and entries are spelled out separately for waypoints and for traffic entries, once when writing and again when reading. The reading half sits inside constructor arguments, where their order silently matters. A small slip in any copy would misread everything that follows. The list layout should be described in one place, and the restore code should be plain to follow. The parceled layout, the distinction between a null and an empty list, and everything callers pass or receive must stay exactly as they are.

The hand-written parceling here has two halves that must mirror each other, and the two optional lists are where this is hardest to check. writeToParcel writes a 0 for a null list. Otherwise it writes a 1, then the size, then each entry, and this logic appears in full for waypoints and again for trafficPoiListItem. createFromParcel holds the inverse, also in full for each list. One layout rule therefore exists in four copies, and nothing but care keeps them aligned.

The reading half is the more fragile one. Both lists are read inside the named arguments of the RouteDetailBottomSheetData constructor call, and a comment has to warn that Kotlin evaluates arguments in the order written. Reordering named arguments is normally a harmless cleanup, but here it would make the code read the traffic list from the position of the waypoint list. A Parcel carries no field names, so the mistake would only show up as garbage or as an exception further along. I want the reads to be ordinary statements, where it is obvious that order matters.

I put the layout into a pair of private helpers in the companion object, writeNullableList and readNullableList, next to each other. Someone who changes one sees the other immediately, which is the property the current arrangement lacks. They are extensions on Parcel and take a lambda for the single entry, so they know about the marker and the size but nothing about waypoints or traffic entries. The companion is a suitable home because CREATOR lives there, and writeToParcel in the enclosing class can still call its private members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They handle null too, but they encode it as a size of -1 instead of a separate marker, and they also put a presence flag in front of each entry. That would change the sequence of values, which the header comment documents as the agreed layout. I see no gain that justifies a different format, so the helpers reproduce the present one value for value.

The entry lambdas matter because the two entry types are restored differently today. RouteSearchButtonData goes through parcelableCreator, while PoiListViewData exposes its own CREATOR. Having readNullableList take a Parcelable.Creator would probably work for both, but it would rest on the declared type of PoiListViewData.CREATOR, which I would have to check first. A lambda that makes exactly the call made now needs no such assumption. Writing is the same for both types, a direct writeToParcel on the entry with the given flags, and the write lambda keeps that. Both helpers are inline, so the lambdas cost no extra objects.

As an example, take three waypoints and a null traffic list. The present code writes 1, 3, three waypoint records and then 0. With the helpers, the first call writes 1, 3 and the three records, and the second call writes 0 and returns. Reading back, the first readInt gives 1, so the next one gives the size 3 and three entries are created. The following readInt gives 0, so the traffic list is null. The values and their order are identical on both sides.

The case most easily lost in such a rewrite is the empty list. An empty waypoint list with a null traffic list gives 1, 0, 0 today: present, size zero, then the absent marker of the second list. The new writer still tests only for null, so an empty list takes the present branch and produces the same three ints. The new reader returns null only when the marker is 0. For marker 1 and size 0 it builds a list with no elements, so the sheet can still tell no list from an empty one. I move the comment that explains this to the helpers, since it now applies to both lists.

For building the list I use the standard library's List(size) function in place of the explicit loop. On the JVM it allocates an ArrayList with that capacity and calls the initializer once per index in ascending order, so entries are consumed from the parcel in the same sequence as now. A marker other than 0 is still treated as present, because the comparison is unchanged.

createFromParcel then reads waypoints and trafficPoiListItem into two local values, one after the other, and passes them to the constructor by name. The order of the constructor arguments stops mattering, so the old warning about argument evaluation becomes false and gives way to a short note on the order of the two reads. The header comment also describes the marker in detail, and I point it to the helpers so that the layout is not documented twice. RoutePlanningBottomSheetViewModel constructs this class directly, and nothing in its signature changes.

A test should write an instance to a Parcel, reset the data position and restore it through CREATOR. It should cover null, empty and filled lists, in combinations where the two lists differ, because a swapped read goes unnoticed when both are null. It should also check that the parcel is fully consumed afterwards. To pin the layout itself, the test can read the ints after overviewItem directly and expect 1, 0, 0 for the empty and null case. Comparing entries relies on their equality, which probably comes from data classes but still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the data for the route detail bottom sheet: the overview item, optional waypoints and
  * optional traffic POI entries, plus the sheet's snapping configuration. Parceling is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must agree on order: id, configuration,
- * overviewItem, then the waypoint list and the traffic list. Each list is written as an int
- * marker, 0 for null and 1 for present, followed by its size and its entries when present.
+ * overviewItem, then the waypoint list and the traffic list. Both lists share one layout, which
+ * is defined only by writeNullableList and readNullableList in the companion object.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -28,6 +28,27 @@
 
     companion object {
         const val ID = "route"
+
+        // A nullable list is written as an int marker, 0 for null and 1 for present, followed by
+        // its size and its entries when present. Example: three entries give 1, 3 and three
+        // records; an empty list gives 1, 0 and no records, and reads back as an empty list
+        // rather than null. The two functions below must agree on this.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeEntry)
+        }
+
+        private inline fun <T> Parcel.readNullableList(readEntry: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readEntry(this) }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<RouteDetailBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): RouteDetailBottomSheetData {
                 val id = parcel.readString()!!
@@ -35,24 +56,11 @@
                 // it is read through its creator directly, unlike overviewItem below.
                 val configuration = BottomSheetConfiguration.CREATOR.createFromParcel(parcel)
                 val overviewItem = parcel.readParcelable<RouteOverviewItem>(RouteDetailBottomSheetData::class.java.classLoader)!!
-                // Both lists are read inside the named arguments; Kotlin evaluates arguments in
-                // the order written, so waypoints must stay before trafficPoiListItem here to
-                // match the write order.
-                val result = RouteDetailBottomSheetData(id = id, configuration = configuration, overviewItem = overviewItem, waypoints = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<RouteSearchButtonData>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                        trafficPoiListItem = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<PoiListViewData>(size).apply {
-                                for (i in 0 until size) {
-                                    add(PoiListViewData.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        })
-                return result
+                // Waypoints must be read before the traffic list to match the write order.
+                val waypoints = parcel.readNullableList { parcelableCreator<RouteSearchButtonData>().createFromParcel(it) }
+                val trafficPoiListItem = parcel.readNullableList { PoiListViewData.CREATOR.createFromParcel(it) }
+                return RouteDetailBottomSheetData(id = id, configuration = configuration, overviewItem = overviewItem,
+                        waypoints = waypoints, trafficPoiListItem = trafficPoiListItem)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RouteDetailBottomSheetData>(size)
@@ -65,25 +73,7 @@
         out.writeString(id)
         configuration.writeToParcel(out, flags)
         out.writeParcelable(overviewItem, flags)
-        if (waypoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: three waypoints give 1, 3 and three records; an empty list gives 1, 0 and
-            // no records, and reads back as an empty list rather than null.
-            out.writeInt(waypoints.size)
-            for (waypoint in waypoints) {
-                waypoint.writeToParcel(out, flags)
-            }
-        }
-        if (trafficPoiListItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(trafficPoiListItem.size)
-            for (trafficPoi in trafficPoiListItem) {
-                trafficPoi.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(waypoints) { it.writeToParcel(out, flags) }
+        out.writeNullableList(trafficPoiListItem) { it.writeToParcel(out, flags) }
     }
 }
